When the reflector panel layout rejects something, its error text says too little to act on. "Illegal constraint" leaves out the value that was passed, "Center must be a table" does not say which center position is meant, and "Required components are missing" does not say which ones. The message about sharing the layout even names a different class. Please reword these messages so each one identifies the offending value or position and what was expected, using the layout's real name. What is accepted or rejected, and the exception type, must stay the same.

The layout guards itself in three spots: when a component is added, when a container is passed in, and when it checks that enough components are present. Every guard throws an IllegalArgumentException, which is fine, but the texts are thin. Each check knows exactly what is wrong at the moment it fails, and most of that knowledge is dropped before the message is built.

Adding a component shows this most clearly. A constraint that is not an Integer and an Integer outside the slot range both produce the bare text "Illegal constraint". Someone who adds a component with no constraint at all gets the same words as someone who passes the number 12. These are different mistakes, one a forgotten argument and the other a wrong number, and the text does not help to tell them apart. Under the new wording a null constraint gives "Illegal constraint: null, expected a RflrPanelLayout component constraint", while 12 gives "Illegal constraint: 12, expected 0 to 9".

The center check has a subtler fault. It applies only to the upper and lower center slots, yet it says "Center must be a table", which reads as if it covered everything in the middle of the panel. The middle center slot is not subject to it. Putting a JPanel in the lower center slot today yields that vague sentence. I want it to read "The center lower component must be a table, not javax.swing.JPanel", which gives both the position and the class that arrived there.

The column count message is nearly right because it already reports the actual number. What it lacks is the table concerned and the number required. A four-column table in the upper slot currently gives "Incorrect table column count: 4"; it becomes "Incorrect center upper table column count: 4, expected 5". The expected figure comes from TABLE_COLUMN_COUNT, the constant the comparison uses, so the text cannot drift away from the rule it describes.

The container check is simply wrong in its wording. It announces that DOMPricesPanelLayout cannot be shared, although the class that throws is RflrPanelLayout. Anyone searching the code for the name in the message is sent to the wrong place. I correct the name and add that the sharing is between containers, since the condition compares the container passed in with the target. I keep the name as a literal, in line with the other messages, because deriving it from the class object would gain nothing here.

The missing components message needs the most work. The check compares componentCount with the limits, so it knows that something is absent but not what. The components array holds the answer: an empty slot is a null entry. I therefore walk the slots when the check fails and collect the names of the empty ones. The right side slot is skipped because it is optional, and listing it would send the reader after a component that is not needed. If seven required slots and the right side are filled, the count is eight and the check fails; with the top and bottom center slots empty, the text becomes "Required components are missing: top center, bottom center".

To name positions I need words for the slot numbers. Printing the raw index would be shorter, but "slot 5" forces the reader back to the constants, which is the detour I want to remove. A small array of names in index order, next to COMPONENT_COUNT, serves both the center checks and the missing list. A switch would do the same job with more lines. The price is that the names must follow the order of the index constants, so I say in the comment that they are by index.

I deliberately leave the conditions alone. It is tempting to replace the count comparison with a test on the missing names, because nine filled slots pass even when the right side is one of them and a required slot is empty. That would change when the exception is thrown, which goes beyond wording. For every count below nine at least one of the nine required slots must be empty, so the list after the colon always has an entry whenever the check fails on a low count.

Valid use is unaffected. RflrPanel adds its parts with the ten public constraint constants, and those still pass the Integer and range checks as before. The new strings are built only on the failing branch, so a normal layout pass does no extra work. The one thing a caller can notice is the message text; code that compares it literally would break, and although that is probably not done anywhere, it is worth a quick search.

A test should pin down the texts through the public entry points: a null constraint, an Integer just past the range such as 10, a non-table in each of the two center table slots, a table with four columns, a foreign container, and a layout lacking two required components. The last case should also assert that the right side is not mentioned when it is empty. Each of these should still expect IllegalArgumentException.

@@ -52,6 +52,23 @@
 	private static final int COMPONENT_COUNT = 10;
 
 	/*
+	 * Names of the component positions for use in error messages, by index
+	 */
+	private static final String[] POSITION_NAMES =
+	{
+		"top left",
+		"top center",
+		"top right",
+		"center upper",
+		"center middle",
+		"center lower",
+		"bottom left",
+		"bottom center",
+		"bottom right",
+		"right side"
+	};
+
+	/*
 	 * Each essential table must contain this amount of columns
 	 */
 	private static final int TABLE_COLUMN_COUNT = 5;
@@ -115,26 +132,30 @@
 			throw new IllegalArgumentException("Illegal component");
 
 		if (!(constraint instanceof Integer))
-			throw new IllegalArgumentException("Illegal constraint");
+			throw new IllegalArgumentException("Illegal constraint: " + constraint
+				+ ", expected a RflrPanelLayout component constraint");
 
 		// Constraints are the Integer constants declared above, and the value is used directly as
 		// the slot index in components.
 		int index = ((Integer) constraint).intValue();
 
 		if (index < 0 || index > RIGHT_SIDE_INDEX)
-			throw new IllegalArgumentException("Illegal constraint");
+			throw new IllegalArgumentException("Illegal constraint: " + index
+				+ ", expected 0 to " + RIGHT_SIDE_INDEX);
 
 		// Both center slots must be JTables with exactly five columns, because the layout reads
 		// columns 0 to 4 of the upper table's column model to size the outer rows.
 		if (index == CENTER_UPPER_INDEX || index == CENTER_LOWER_INDEX)
 		{
 			if (!(comp instanceof JTable))
-				throw new IllegalArgumentException("Center must be a table");
+				throw new IllegalArgumentException("The " + POSITION_NAMES[index]
+					+ " component must be a table, not " + comp.getClass().getName());
 
 			int count = ((JTable) comp).getColumnCount();
 
 			if (count != TABLE_COLUMN_COUNT)
-				throw new IllegalArgumentException("Incorrect table column count: " + count);
+				throw new IllegalArgumentException("Incorrect " + POSITION_NAMES[index]
+					+ " table column count: " + count + ", expected " + TABLE_COLUMN_COUNT);
 		}
 
 		// Adding to an occupied slot replaces that component without changing the count, so the
@@ -526,7 +547,7 @@
 	private void checkContainer(Container cont)
 	{
 		if (cont != target)
-			throw new IllegalArgumentException("DOMPricesPanelLayout cannot be shared");
+			throw new IllegalArgumentException("RflrPanelLayout cannot be shared between containers");
 	}
 
 	/**
@@ -645,7 +666,31 @@
 	{
 		// Nine filled slots are accepted, leaving the right side slot optional.
 		if (componentCount > COMPONENT_COUNT || componentCount < (COMPONENT_COUNT - 1))
-			throw new IllegalArgumentException("Required components are missing");
+			throw new IllegalArgumentException("Required components are missing: " + getMissingPositions());
+	}
+
+	/**
+	 * Lists the required positions that have no component, for use in error messages
+	 *
+	 * @return Names of the empty required positions, separated by commas
+	 */
+	private String getMissingPositions()
+	{
+		StringBuilder missing = new StringBuilder();
+
+		for (int i = 0; i < COMPONENT_COUNT; i++)
+		{
+			// The right side slot is optional, so it is never reported as missing.
+			if (i == RIGHT_SIDE_INDEX || components[i] != null)
+				continue;
+
+			if (missing.length() > 0)
+				missing.append(", ");
+
+			missing.append(POSITION_NAMES[i]);
+		}
+
+		return missing.toString();
 	}
 
 	/**
